A folder view carries its sub-folders and the marks that a traversal's include and exclude patterns left on it, but it offers no way to get from these to the folders the patterns actually chose. Anyone who wants them must walk the nested lists, allow for levels that were never loaded, and combine the marks by hand. Let a folder view say whether the patterns choose it, and give all folders from itself downwards, either every one or only the chosen ones, parents first. The JSON form and the existing accessors must stay as they are.

The type describes a folder and, where asked for, what lies below it. Its own comment says that a traversal marks how the include and exclude patterns matched the folder, so the view is the place where the outcome of a glob match ends up. What it exposes, though, is only the raw material: separate boolean marks and a `subFolders()` list that is `@Nullable`. Nothing here turns those into an answer to the obvious question, which folders the patterns chose.

That leaves two small rules to every consumer. One is how the marks combine: a folder counts when it is included and no exclude pattern names it. The other is how to descend: `subFolders()` may be null, so a recursive walk has to treat null as an end and not as an error. Both follow from the data model, and a consumer that gets either slightly wrong picks the wrong folders or fails on a level that was not loaded. I want them stated once, next to the marks and the list they depend on.

The third mark needs care. `implicitGlobInclude` is false by default and, by its comment, says that a folder is kept only because it leads to included folders. Such a folder is a waypoint, not a choice, so the mark must not make it selected. I therefore let `globSelected()` read only `explicitGlobInclude()` and `explicitGlobExclude()`. The consequence is that a view with both the explicit and the implicit include set still counts as selected, because the explicit mark is the stronger statement. Whether the traversal ever sets both is something I still have to check, but the comment of the new method spells the rule out either way.

The walk is a separate method, `folderTree()`, which gives the folder itself and then each sub-folder's own tree, parents before children and in list order. `globSelectedFolders()` is that stream filtered by `globSelected()`. The filter has to come after the walk: pruning at the first unselected folder would lose exactly the folders that a waypoint exists to reach. For the same reason an excluded folder does not cut off what lies below it; each sub-folder is judged by the marks it carries itself. If a traversal means an exclusion to cover a whole subtree, it probably marks those folders too, and guessing that here would override marks that say otherwise.

Take a root with `explicitGlobInclude` false and `implicitGlobInclude` true, holding `images` with include true and exclude false, and `tmp` with include true and exclude true, both with null `subFolders`. Today the root hands back a list of two views and the marks, and the caller does the rest. With the new methods, `folderTree()` on the root yields root, `images`, `tmp`, and `globSelectedFolders()` yields only `images`. Called on `images` itself, both yield that one folder, since its null list simply ends the walk.

I considered making the selection another `@Value.Default` attribute with its own `@JsonProperty`. That would add a builder method and a JSON field, and it would allow a stored value that contradicts the marks it is meant to summarise. Plain default methods avoid this: without an Immutables annotation and with a body they are not attributes, and their names start with neither `get` nor `is`, so Jackson's usual detection does not pick them up as properties. `FolderView` also has a nested `Json` class implementing this interface, and since every new method has a body, that class needs nothing new.

The streams have `AbstractFolderView` as their element type, because the walk starts with `this`, which is only known by that type here. Narrowing to `FolderView` would need a cast or a copy for the sake of the first element alone. A stream also suits the use, as a caller can count, collect or stop at the first match. The recursion goes only as deep as the folders are nested, which is no concern for a tree that is already in memory.

Tests should pin down the four combinations of explicit include and exclude, with only include without exclude being selected, and an implicit-only folder that is not selected while its included child still is. They should also cover an included folder below an excluded one, null and empty `subFolders`, and parent-first order over at least three levels. One more check, that a serialised view contains none of the new names, guards the JSON form.

@@ -11,12 +11,14 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
 /**
  * A folder as the server describes it, with its assets and sub-folders where asked for. A
  * traversal marks how the include and exclude patterns matched it, and a local one its sync state.
+ * From the marks the view tells which folders, from itself downwards, the patterns choose.
  */
 @Value.Immutable
 @ValueType
@@ -102,14 +104,47 @@
         return false;
     }
 
+    /**
+     * Whether the patterns choose the folder itself: it is included and no exclude pattern names
+     * it. Leading to included folders is not enough, so {@link #implicitGlobInclude()} does not
+     * count here.
+     */
+    default boolean globSelected() {
+        return explicitGlobInclude() && !explicitGlobExclude();
+    }
+
     @Nullable
     @JsonProperty("assets")
     @JsonUnwrapped
     AssetVersionsView assets();
 
+    /**
+     * The folders directly below this one, or null where they were not asked for.
+     */
     @Nullable
     @JsonProperty("subFolders")
     List<FolderView> subFolders();
+
+    /**
+     * This folder and all folders below it, each parent before its sub-folders. The walk ends
+     * where a folder has no sub-folders loaded.
+     */
+    default Stream<AbstractFolderView> folderTree() {
+        final List<FolderView> below = subFolders();
+        if (below == null) {
+            return Stream.of(this);
+        }
+        return Stream.concat(Stream.of(this),
+                below.stream().flatMap(AbstractFolderView::folderTree));
+    }
+
+    /**
+     * The folders of {@link #folderTree()} that the patterns choose, in the same order. Each one
+     * is judged by its own marks, so a chosen folder is found below one that is not.
+     */
+    default Stream<AbstractFolderView> globSelectedFolders() {
+        return folderTree().filter(AbstractFolderView::globSelected);
+    }
 
     @JsonProperty("sync")
     Optional<FolderSync> sync();
